The booking tests follow only one kind of booking past the passenger form: one adult, one way, at the full fare. A promo code, a second adult or a return leg is never followed to the confirm screen, so a wrong total there would go unnoticed. Let a test say which of these its booking has, and cover the confirm total for a round trip, for a discounted fare, and for two adults with and without the promo code. Also check that a paid round trip reports success and opens its ticket. Existing cases must keep booking what they book today.

The gap starts in `toPassengers`. It takes only an `adults` count, always calls `days(home, 2)` for a single date, and opens the traveller picker only when `adults` is greater than 1. It has no way to enter a promo code or to choose a return leg. Its KDoc says as much: it is a one-way saver fare two days ahead.

Even the `adults` option stops short. `toVehicle` calls `toPassengers()` without an argument, fills one adult and then taps the terms checkbox and Continue in row 2. `toConfirm` takes no argument either, and neither does `toPayment`. So every test that goes beyond the passenger form through these helpers books one adult, one way, at the full fare, and the only flight total it can meet on the confirm screen is the NPR 5,300 that the present confirm case asserts.

That matters because the confirm screen states what the traveller is about to pay. A discount that is lost on the way there, a return fare that is left out or an adult who is counted once too few would all leave the present confirm case green. These are the mistakes I want the suite to catch.

I want a test to describe its booking once and have the whole chain respect it. Three options have to travel through four helpers, so separate parameters would mean repeating the same three declarations and defaults in each signature. A small private class, `Trip`, with `adults`, `promo` and `roundTrip`, keeps the defaults in one place, and each helper simply hands it to the one it calls. The other route would be for each new case to drive the pickers itself, but that copies the search and the form into every test, which is exactly what these helpers exist to avoid.

The defaults have to reproduce today's booking. `Trip()` means one adult, no promo code and no return, so `toPassengers()` still picks the single date two days ahead, skips the traveller picker, takes the saver fare in row 0 and goes on to the form. Cases that call `toVehicle()`, `toConfirm()` or `toPayment()` without an argument therefore need no change. The one call that passes `adults = 2` directly becomes `toPassengers(Trip(adults = 2))`, which gives the same two adults.

For a round trip, `toPassengers` taps `btnTwoWay` before it picks the dates and then calls `days(home, 2, 4)`, so the return is two days after the outbound flight. After the first Next it expects a second `SearchListActivity`, takes the flexi fare in row 0 there and taps that list's own Next. I choose a different fare class for the return on purpose. If both legs cost the same, a total that doubled the outbound fare would look right.

The picker condition has to widen as well. With only `adults > 1`, a single adult with a promo code would never open the picker and the code would be silently dropped. The condition becomes `trip.adults > 1 || trip.promo != null`. For one adult with a code, `repeat(0)` taps nothing, the code goes into `edtPromoCode`, and Apply hands it back. For two adults without a code, the field is left untouched.

The passenger form is the place where a second adult would break the present code. The contact takes row 0 and the adults start at row 1, so with two adults row 2 is the second adult and the terms move to row 3. The fixed index 2 would look for the checkbox in the wrong row. Using `trip.adults + 1` gives row 2 for one adult, as today, and row 3 for two.

Documents need some care too. The first adult keeps passing null for the document, which the default path already does. If every adult did so, the form's check for distinct document numbers might compare two blank numbers, and I would rather not depend on how it treats them. So each further adult gets a passport and a number that includes the row index. For `n` equal to 2 that number is B1002, which cannot clash with another row. The loop over `2..trip.adults` is empty for one adult.

The expected totals can be worked out by hand. One adult's saver is 3600 fare plus 200 tax plus 1500 fuel, which is 5,300. With 10% off the fare alone, 360 comes off and the total is 4,940. A discount wrongly applied to the whole 5,300 would give 4,770, so the chosen figure tells the two apart. The round trip adds the 6,200 return flexi fare to 5,300 and gives 11,500.

Two adults come to 10,600 at the full fare and 9,880 with the code. The second figure is worth its own case, because a discount granted once per booking instead of once per adult would give 10,240, which neither the single-adult promo case nor the full-fare case for two adults could reveal. Today none of these bookings can be asked for: `toConfirm()` always produces the one-adult trip, whatever the test is meant to cover.

The round-trip confirm case also goes on through `proceed` and checks that the payment screen receives a track ID starting with BT. That way it covers not only the displayed sum but also the step that turns two legs into one booking. The promo and two-adult cases stop at the total, since the total is what they are about.

The paid round trip gets a separate case, next to the one that checks the return links. It marks the booking paid, waits for the success message, opens the details screen and then checks the ticket link behind the action button. I open the details first because a booking with two legs could perhaps open more than one ticket page, and a leftover intent would then confuse the wait for `TicketDetailsActivity`. I do not assert a total on that ticket: whether it shows the sum or each leg's fare still has to be checked, and a guess there would make the case brittle.

The comment at the top of the file describes the chain of helpers, so it should mention that a `Trip` says what the chain books. The KDoc of `toPassengers` and `toVehicle` also has to change, since "one-way" and "one adult" would no longer be true of every call. The remaining risk is run time, as each new case walks the whole flow from Home, but that is the cost of checking the total where the user sees it.

@@ -2,8 +2,10 @@
  * Drives the booking flow in Robolectric as a user would, from the guest Home screen through
  * search, passenger details, vehicles, confirmation and payment to the result and ticket screens.
  * Every test starts from home(), and the private helpers chain: toPassengers feeds toVehicle,
- * which feeds toConfirm, and proceed then gives the payment screen. Each hop waits for a started
- * intent and passes it to next with the expected screen class. Pickers go through pick, which
+ * which feeds toConfirm, and proceed then gives the payment screen. A Trip says what the chain
+ * books, and each helper hands it on, so a test states its adults, promo code and return leg
+ * once. Each hop waits for a started intent and passes it to next with the expected screen
+ * class. Pickers go through pick, which
  * builds the picker and hands its result back to the screen that asked for it. Work posted by a
  * click runs only as the main looper is idled, so tap, idle and waitUntil come before every
  * assertion.
@@ -207,7 +209,7 @@
      */
     @Test
     fun entersPassengerDetailsWithThePickersAndChecks() {
-        val details = toPassengers(adults = 2)
+        val details = toPassengers(Trip(adults = 2))
         // A one-word name is what makes the first check fail with the empty-full-name message.
         contact(details, "Ram", "9801111111", "ram@yeti.example")
         tap(passengerRow(details, 3).findViewById(R.id.btnContinue))
@@ -286,6 +288,50 @@
     }
 
     /**
+     * Books both legs of a round trip in different fare classes, checks that the confirm screen
+     * adds them up, and opens the payment for the two together.
+     */
+    @Test
+    fun confirmsARoundTripWithTheSumOfItsFares() {
+        val confirm = toConfirm(Trip(roundTrip = true))
+        // 5,300 for the outbound saver and 6,200 for the return flexi.
+        assertTrue(shown(confirm).contains("NPR 11,500"))
+        val payment = proceed(confirm)
+        assertTrue(payment.intent.getStringExtra("bookingTrackId")!!.startsWith("BT"))
+    }
+
+    /**
+     * Checks that the promo code's discount, given on the search list, is kept on the confirm
+     * screen.
+     */
+    @Test
+    fun confirmsTheDiscountedFareOfAPromoCode() {
+        val confirm = toConfirm(Trip(promo = "YETI10"))
+        // 3600 fare + 200 tax + 1500 fuel, less 10% of the fare.
+        assertTrue(shown(confirm).contains("NPR 4,940"))
+    }
+
+    /**
+     * Checks that the confirm screen charges the fare once for each adult.
+     */
+    @Test
+    fun confirmsTheFareOfEveryAdult() {
+        val confirm = toConfirm(Trip(adults = 2))
+        // Twice the 5,300 that one adult pays.
+        assertTrue(shown(confirm).contains("NPR 10,600"))
+    }
+
+    /**
+     * Checks that the promo code lowers the fare of each adult, not of the first one only.
+     */
+    @Test
+    fun confirmsTheDiscountForEveryAdult() {
+        val confirm = toConfirm(Trip(adults = 2, promo = "YETI10"))
+        // Twice the discounted 4,940; a single discount would leave 10,240.
+        assertTrue(shown(confirm).contains("NPR 9,880"))
+    }
+
+    /**
      * Tries each of the four gateways, a browser link, the eSewa SDK and one more, none of which
      * marks the booking paid.
      */
@@ -361,7 +407,33 @@
         assertTrue(shown(ticket).containsAll(listOf("Mr Ram Thapa", "NPR 5,300")))
     }
 
+    /**
+     * Marks a round trip paid, then checks that its return link reports success and leads to the
+     * booking details and the ticket page.
+     */
+    @Test
+    fun opensTheTicketOfAPaidRoundTrip() {
+        val trackId = toPayment(Trip(roundTrip = true)).intent.getStringExtra("bookingTrackId")!!
+        // Drains the intents started so far, so the link's own screen is the next one found.
+        started()
+        assertTrue(AirlineServer.markPaid(trackId))
+        val paid = result("payment?bookingTrackId=$trackId")
+        waitUntil { text(paid, R.id.txvBookingStatus) == paid.getString(R.string.booking_success) }
+        // The details are opened before the ticket page, so no browser intent is queued ahead of
+        // them.
+        tap(paid.findViewById(R.id.txvBookingDetails))
+        val ticket = next(TicketDetailsActivity::class.java)
+        assertFalse(ticket.isFinishing)
+        tap(paid.findViewById(R.id.btnAction))
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("pages/ticket-"))
+    }
+
     // ---- the screens, driven as a user would ----
+
+    /**
+     * What the helpers below book. The defaults give one adult, one way, at the full fare.
+     */
+    private class Trip(val adults: Int = 1, val promo: String? = null, val roundTrip: Boolean = false)
 
     /** Home as a guest: the walkthrough seen, the splash, then the login screen's guest link. */
     private fun home(): HomeActivity {
@@ -394,15 +466,25 @@
         return list
     }
 
-    /** A one-way saver fare two days ahead, through to the passenger form. */
-    private fun toPassengers(adults: Int = 1): PassengerDetailsActivity {
+    /**
+     * A saver fare two days ahead, through to the passenger form. A round trip comes back two days
+     * later on a flexi fare, so its two legs differ in price.
+     */
+    private fun toPassengers(trip: Trip = Trip()): PassengerDetailsActivity {
         val home = home()
-        days(home, 2)
-        // One adult is the default, so only extra adults need the traveller picker.
-        if (adults > 1) {
+        if (trip.roundTrip) {
+            tap(dash(home, R.id.btnTwoWay))
+            days(home, 2, 4)
+        } else {
+            days(home, 2)
+        }
+        // One adult without a promo code is the default, so only extra adults or a code need the
+        // traveller picker.
+        if (trip.adults > 1 || trip.promo != null) {
             tap(dash(home, R.id.rllTraveller))
             pick<TravellersNationalityActivity>(home) {
-                repeat(adults - 1) { _ -> tap(it.findViewById(R.id.imbAdultPlus)) }
+                repeat(trip.adults - 1) { _ -> tap(it.findViewById(R.id.imbAdultPlus)) }
+                trip.promo?.let { code -> it.findViewById<EditText>(R.id.edtPromoCode).setText(code) }
                 tap(it.findViewById(R.id.txvApply))
             }
         }
@@ -410,21 +492,30 @@
         // Chooses the saver fare of the first row, as the fare checks elsewhere do.
         tap(row(list.findViewById(R.id.rcvSearchList), 0).findViewById(R.id.rllSaver))
         tap(list.findViewById(R.id.btnNext))
+        if (trip.roundTrip) {
+            // The outbound Next opens a second list, for the return leg.
+            val back = next(SearchListActivity::class.java)
+            tap(row(back.findViewById(R.id.rcvSearchList), 0).findViewById(R.id.rllFlexi))
+            tap(back.findViewById(R.id.btnNext))
+        }
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         return next(PassengerDetailsActivity::class.java)
     }
 
     /**
-     * Passes the passenger form with one adult and no document, so the rows are contact 0, adult 1
-     * and terms 2.
-     */
-    private fun toVehicle(): VehicleActivity {
-        val details = toPassengers()
+     * Passes the passenger form for the trip's adults. The rows are the contact at 0, the adults
+     * from 1 on, and the terms after the last adult.
+     */
+    private fun toVehicle(trip: Trip = Trip()): VehicleActivity {
+        val details = toPassengers(trip)
         contact(details, "Ram Thapa", "9801111111", "ram@yeti.example")
         // A null document skips the document-type dialog and the number.
         adult(details, 1, "Sita Sharma", null, null)
-        tap(passengerRow(details, 2).findViewById(R.id.chbAgreeTermsAndConditions))
-        tap(passengerRow(details, 2).findViewById(R.id.btnContinue))
+        // Each further adult has a number of their own, which the distinct-number check asks for.
+        for (n in 2..trip.adults) adult(details, n, "Further Adult", "Passport", "B100$n")
+        val terms = trip.adults + 1
+        tap(passengerRow(details, terms).findViewById(R.id.chbAgreeTermsAndConditions))
+        tap(passengerRow(details, terms).findViewById(R.id.btnContinue))
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         return next(VehicleActivity::class.java)
     }
@@ -432,8 +523,8 @@
     /**
      * Skips adding a vehicle and returns the confirm screen.
      */
-    private fun toConfirm(): ConfirmBookingActivity {
-        tap(toVehicle().findViewById(R.id.txvSkip))
+    private fun toConfirm(trip: Trip = Trip()): ConfirmBookingActivity {
+        tap(toVehicle(trip).findViewById(R.id.txvSkip))
         return next(ConfirmBookingActivity::class.java)
     }
 
@@ -447,7 +538,7 @@
         return next(PaymentActivity::class.java)
     }
 
-    private fun toPayment() = proceed(toConfirm())
+    private fun toPayment(trip: Trip = Trip()) = proceed(toConfirm(trip))
 
     /** The splash opened by a link of the gateway's return, as Android would. */
     private fun link(path: String): SplashActivity {
